On the ticket screen the tab strip takes no notice of a swipe until a new page counts as selected, so the indicator stays put under the old tab while the lists are already moving. The tabs are also built by hand, separately from the pages, so their number and the number of pages can drift apart. The indicator should move along with a swipe, and there should be exactly one tab for each page of the pager. The Open and Closed tabs, their titles and order, and switching lists by tapping a tab must stay as they are.

The tab strip and the pager are joined here by two hand-written callbacks. The `OnTabSelectedListener` writes `tab.position` into `viewPager2.currentItem`, and the `OnPageChangeCallback` answers with `selectTab(getTabAt(position))`. Each covers one direction, and together they keep the selected tab and the settled page equal. What they do not cover is the time in between, because the page callback overrides only `onPageSelected`. `ViewPager2` also reports scrolling continuously through `onPageScrolled`, and nobody here listens to that.

Take a user on the Open list who drags slowly towards Closed and holds the page halfway. The pager reports position 0 with an offset of about 0.5. Under the present lines that report goes to the empty base implementation of `onPageScrolled`, so the indicator stays completely under Open. Only when `onPageSelected(1)` arrives does `selectTab` run, and the indicator then animates across on its own. With the new lines the same report sets the scroll position of the `TabLayout` to 0 plus 0.5, so the indicator sits between the two titles while the finger is still down.

The second weakness is that the tabs exist independently of the pages. Two `addTab` calls create Open and Closed, and the comment above them warns that reordering them breaks the mapping used by both listeners. Nothing ties the number of those calls to the number of pages in `TicketFragmentAdapter`. If the adapter had a third page, swiping to position 2 would call `getTabAt(2)`, get null, and pass it to `selectTab`, which leaves the strip with no selected tab at all.

The smallest step would be to override `onPageScrolled` in the existing callback and forward its values to `setScrollPosition`. I decide against that, because it is not as simple as it looks. A tap on a tab starts a smooth scroll in the pager, which also produces scroll reports, while the `TabLayout` runs its own indicator animation. Forwarding everything would make the two compete, so I would have to track the scroll state to tell a drag from a programmatic scroll. It would also leave the hand-built tabs as they are.

`TabLayoutMediator` from the Material library already does this work, including the scroll state tracking, and it is made for `ViewPager2`. It lives in the same package as the `TabLayout` class that is already imported, so no new dependency is needed. It is present in the Material releases from 1.1.0 on. The public `selectTab` call used here probably means that the project is on such a release, but the build file is worth a quick look to confirm it.

When attached, the mediator asks the adapter for its item count, clears the strip and creates one tab per page, calling back for each to be configured. That settles both problems with one mechanism, and it makes the two `addTab` calls redundant. They have to go rather than stay beside it, since any tab added before attaching would be thrown away. Both listeners go as well: keeping them would have each event handled twice for no benefit.

The titles still have to come from somewhere, and the adapter may not know them. I put the two string resources into `tabTitles`, indexed by adapter position, with `R.string.open` at 0 and `R.string.closed` at 1. That is the order in which the tabs are added today, so the strip reads the same. I keep `resources.getString` for the lookup, so the text is resolved exactly as before. The old warning about ordering now belongs to this array, and its comment says so.

This does leave one dependency between the array and the adapter. The adapter probably supplies exactly two pages, as the two tabs suggest, and that has to be checked before I rely on it. If someone adds a third page and forgets the title, `tabTitles[2]` throws as soon as the screen opens. I prefer that to a fallback title, because a missing entry then shows up on the first start instead of as a strip that silently loses its selection after a swipe.

Order matters in the setup, because the mediator refuses to attach to a pager that has no adapter. I therefore put the adapter creation, its assignment to the pager and the attach call together in `setUpPager`, in that order, and `initial` calls it as its last step. With this the pager code is one unit with a comment describing the link, and the condition cannot be broken by moving a line in a long method. I hold no reference to the mediator, since the strip, the pager and the adapter all belong to this activity and nothing needs to detach it earlier.

Tapping behaves as it does now. A tap on Closed gives `tab.position` 1; today that sets `currentItem` to 1, which scrolls smoothly, and the mediator also makes a smooth scroll to item 1. On a fresh start the pager stands at item 0, so the mediator selects the first tab, just as the first `addTab` on an empty strip does. Callers are not affected: `MainActivity` launches the screen with an `expertId` of "no_id", and that value plays no part in how tabs and pages are linked.

Recreation deserves a separate look. After a rotation the pager restores its page later than `onCreate`, so at attach time the first tab is selected and the strip catches up through `onPageSelected`. The present callback relies on the same event, so I expect no difference, but I want to see it confirmed on a device with the Closed list open. The class comment also needs to follow, because it describes a listener and a callback mirroring each other, which is no longer how the screen works.

A test should launch the activity and pin down that the strip has as many tabs as the adapter has items, titled Open and Closed in that order. It should then tap the second tab and expect `currentItem` to be 1, and set the pager back to item 0 and expect the first tab to be selected. A held half-way drag is awkward to assert reliably in an instrumented test, so I would check the moving indicator by hand.

@@ -2,22 +2,21 @@
  * Hosts the ticket list screen: a toolbar with back navigation, a TabLayout with Open and Closed
  * tabs, and a ViewPager2 whose pages come from TicketFragmentAdapter. The "expertId" intent extra
  * decides which of two controls is visible: the add-ticket button, which forwards that extra to
- * CreateTicketActivity, or the expert tab, which opens ExpertActivity and closes this screen. A
- * tab listener and a page callback mirror each other so the selected tab and the visible page stay
- * in step.
+ * CreateTicketActivity, or the expert tab, which opens ExpertActivity and closes this screen. The
+ * tabs are created from the adapter's pages and linked to the pager, so the selected tab, its
+ * indicator and the visible page stay in step, also while a swipe is in progress.
  */
 package com.app.farmneed.ui.ticket.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.app.farmneed.R
 import com.app.farmneed.base.BaseActivity
 import com.app.farmneed.databinding.ActivityTicketsBinding
 import com.app.farmneed.providers.BindActivity
 import com.app.farmneed.ui.expert.view.ExpertActivity
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -27,6 +26,10 @@
     val binding: ActivityTicketsBinding by BindActivity(R.layout.activity_tickets)
 
     private lateinit var adapter: TicketFragmentAdapter
+
+    // Tab titles by adapter position: 0 is the open list and 1 the closed list. Keep them in
+    // adapter order, with one title for every page the adapter supplies.
+    private val tabTitles = intArrayOf(R.string.open, R.string.closed)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +61,6 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Tabs are added in adapter order, so tab position 0 is the open list and 1 the closed
-        // list; reordering these breaks the position mapping used by both listeners.
-        binding.tabLayout.apply {
-            addTab(
-                binding.tabLayout.newTab()
-                    .setText(resources.getString(R.string.open))
-            )
-            addTab(
-                binding.tabLayout.newTab()
-                    .setText(resources.getString(R.string.closed))
-            )
-        }
 
         binding.addTicketFb.setOnClickListener {
             // The extra is re-read from the launching intent at click time and is null if it was
@@ -80,27 +71,22 @@
             )
         }
 
+        setUpPager()
+    }
+
+    /**
+     * Fills the pager and links the tabs to it. The mediator creates one tab per adapter page,
+     * moves the pager when a tab is tapped, selects the matching tab when a page is swiped to, and
+     * moves the indicator along while the swipe is still in progress.
+     */
+    private fun setUpPager() {
         adapter = TicketFragmentAdapter(supportFragmentManager, lifecycle)
+        // The mediator reads the page count from the adapter, so the adapter must be set before
+        // attach() is called.
         binding.viewPager2.adapter = adapter
 
-        // A tab tap moves the pager to the same index; the page callback below handles swipes in
-        // the other direction.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager2.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        binding.viewPager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // For example, swiping to page 1 selects the Closed tab.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            }
-        })
-
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.text = resources.getString(tabTitles[position])
+        }.attach()
     }
 }
